Once dish tags are prepared for a report, the only question we can ask is which tags one given dish has. A column or breakdown built the other way round, from tags to dishes, has to walk every dish again and redo the ordering itself. Dishes with no tags are also indistinguishable from dishes that were never prepared. We want to get all tags present in the report in the usual name order, the dishes that carry a given tag, and the dishes that have none. Existing per-dish lookups must behave exactly as today.

Today createTags fills a single map from a product to its tags, sorted with Named.COMPARATOR, and getTags reads one entry from it. That suits a field that already holds a dish and wants its tags. It does not help a field that starts from the tags, for example one that wants one group per tag, because nothing here lists the tags that occur in the report or says which dishes carry them.

A field like that would have to take the same product set, call getTags for each dish, collect the tags, and sort them once more. The ordering rule would then live in two places, and the second could drift from the first. This class already visits every product and every tag in order, so it is the natural owner of the reverse direction.

There is a second gap beside it. A product with no tags is stored with a null value, and getTags uses getOrDefault with null, so the result is null both for a dish without tags and for a dish that never was in the set. The present comment says so openly. A breakdown by tag needs a remainder group, and null cannot say which dishes belong in it.

I can't fix that by changing what getTags returns. OrderDishTagsStrategy and TransactionProductTagsStrategy both return its result straight on, so an empty list or an exception in place of null could alter their columns. The lookup therefore keeps its null, its exception and its message, and the missing answers come from new methods beside it: getReportTags, getProducts and getProductsWithoutTags.

Take a report with soup tagged hot and vegan, salad tagged vegan, and bread with no tags, and assume the comparator orders by name. Under the present lines getTags gives hot, vegan for soup, vegan for salad, and null for bread. It also gives null for a tea that was never passed in. Under the new lines those four answers are the same. In addition the report tags come back as hot, vegan, the dishes for vegan are soup and salad, and the dishes without tags are just bread, so tea is no longer confused with it.

The obvious container for the reverse index is a TreeMap built on Named.COMPARATOR, but I avoid it. A sorted map treats keys that compare as equal as one key, and two different tags that share a name would probably compare as equal. Their dishes would be merged silently under whichever tag came first. Grouping by the tag's own equality and sorting the keys afterwards keeps both tags. It does rely on ProductTag having sensible equals and hashCode, which is probably so but still has to be checked.

For tags that compare as equal the order still ought to be predictable. I group into a LinkedHashMap rather than a HashMap, so the keys are streamed in the order they were first met, and the stream sort is stable for an ordered source. Ties then follow the iteration order of the product set and of each dish's tags, not hash buckets. The sorted keys go into a second LinkedHashMap, which is the one that is kept.

I also consider building the index on first request from the existing map. That would spare reports that never ask for it, but that map is a HashMap, so the order in which the caller passed the products is already gone by then. Building it in the same loop keeps the dishes of each tag in the order of the passed set. The extra work is one insertion per dish and tag pair plus one sort of the distinct tags, small next to sorting the tags of every dish.

A second call to createTags replaces everything today, and the new data has to follow that rule. The grouping and the set of untagged dishes start as fresh locals on each call and are assigned to the fields once the loop ends, so after a completed second call nothing from the first set survives in them. The method's description should say that the reverse data is prepared there too, since a reader would otherwise look for a separate step.

Before createTags has run, the new methods should fail in the way getTags does, with a NullPointerException that says the product tags are not yet created. Four copies of that text would be awkward, so I move it into one constant and leave the wording alone. Asking for a tag that no dish in the report carries is a different case. It is a valid question with an empty answer, so getProducts returns an empty set and a caller can loop over it without a null check.

The getter is shared through the report context by fields that use the same keys, so one field could damage the index for another by removing from a returned set. The three new methods hand out unmodifiable views for that reason. The list from getTags stays as modifiable as it is now; tightening it would be a change in behaviour for present callers, and this task doesn't need it.

Tests should pin the soup, salad and bread case in all directions, including that getTags still gives null for bread and for an unknown dish. They should cover two distinct tags with the same name staying separate, an unknown tag giving an empty set, and an empty product set giving no tags and no untagged dishes. A second createTags call with a different set should leave none of the first set's dishes behind, and each new method should throw with the existing message when called too early.

@@ -1,7 +1,10 @@
 package resto.back.reports.olap.custom.payments;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,9 +26,14 @@
  * отчета получить набор его тэгов в отсортированном порядке.
  *
  * Если требуется создать столбец на основании тэгов блюд.
+ *
+ * Также позволяет получить все тэги, встречающиеся в отчете, блюда
+ * с заданным тэгом и блюда без тэгов.
  */
 @NotThreadSafe
 public class SortedDishTagsGetter {
+    private static final String TAGS_NOT_CREATED_MESSAGE = "Product tags are not yet created";
+
     /**
      * Тэги продуктов, должны быть заранее созданы в методе
      * {@link SortedDishTagsGetter#createTags(Set)}, поэтому поле
@@ -33,6 +41,19 @@
      */
     @Nullable
     private Map<Product, Collection<ProductTag>> tags;
+
+    /**
+     * Блюда отчета, сгруппированные по тэгам. Ключи идут в порядке,
+     * соответствующем Named.COMPARATOR. Заполняется вместе с {@link #tags}
+     */
+    @Nullable
+    private Map<ProductTag, Set<Product>> productsByTag;
+
+    /**
+     * Блюда отчета, у которых нет ни одного тэга. Заполняется вместе с {@link #tags}
+     */
+    @Nullable
+    private Set<Product> productsWithoutTags;
 
     /**
      * Возвращает инстанс класс, если он уже был
@@ -65,6 +86,7 @@
 
     /**
      * Создает тэги для блюд и сохраняет их в заранее подготовленное поле.
+     * Заодно группирует блюда по тэгам и запоминает блюда без тэгов.
      * Рассчитано на то, что вызов этого метода происходит лишь единожды.
      * Повторный вызов перезатрет данные.
      *
@@ -74,6 +96,9 @@
         // A fresh map replaces any earlier one, so a second call drops tags of products not in the
         // new set.
         tags = new HashMap<>();
+        // Insertion order is kept, so tags that compare as equal stay in the order they were met.
+        final Map<ProductTag, Set<Product>> grouped = new LinkedHashMap<>();
+        final Set<Product> untagged = new LinkedHashSet<>();
         for (Product product : products) {
             if (product.getProductTags() != null && !product.getProductTags().isEmpty()) {
 
@@ -81,13 +106,24 @@
                 // tags shows the same text for the same tag set.
                 List<ProductTag> sorted = product.getProductTags().stream().sorted(Named.COMPARATOR).collect(Collectors.toList());
                 tags.put(product, sorted);
+                for (ProductTag tag : sorted) {
+                    grouped.computeIfAbsent(tag, key -> new LinkedHashSet<>()).add(product);
+                }
                 continue;
             }
 
             // Products without tags are still stored, with a null value, so getTags returns null
             // both for them and for products never passed in.
             tags.put(product, null);
+            untagged.add(product);
         }
+
+        // The keys are sorted separately instead of using a TreeMap: a TreeMap would merge
+        // different tags that Named.COMPARATOR treats as equal.
+        final Map<ProductTag, Set<Product>> ordered = new LinkedHashMap<>();
+        grouped.keySet().stream().sorted(Named.COMPARATOR).forEach(tag -> ordered.put(tag, grouped.get(tag)));
+        productsByTag = ordered;
+        productsWithoutTags = untagged;
     }
 
     /**
@@ -102,7 +138,43 @@
     public Collection<ProductTag> getTags(@NotNull final Product product) {
         // Fails fast with a message when createTags has not run yet; isTagsCreated lets callers
         // check first.
-        return Objects.requireNonNull(tags, "Product tags are not yet created").getOrDefault(product, null);
+        return Objects.requireNonNull(tags, TAGS_NOT_CREATED_MESSAGE).getOrDefault(product, null);
+    }
+
+    /**
+     * Возвращает все тэги, которые есть хотя бы у одного блюда отчета, в порядке,
+     * соответствующем Named.COMPARATOR. Набор недоступен для изменения.
+     *
+     * @throws NullPointerException если тэги еще не созданы, см. {@link #isTagsCreated()}
+     */
+    @NotNull
+    public Set<ProductTag> getReportTags() {
+        return Collections.unmodifiableSet(
+                Objects.requireNonNull(productsByTag, TAGS_NOT_CREATED_MESSAGE).keySet());
+    }
+
+    /**
+     * Возвращает блюда отчета с заданным тэгом. Если таких блюд нет,
+     * то набор пустой. Набор недоступен для изменения.
+     *
+     * @throws NullPointerException если тэги еще не созданы, см. {@link #isTagsCreated()}
+     */
+    @NotNull
+    public Set<Product> getProducts(@NotNull final ProductTag tag) {
+        final Set<Product> products = Objects.requireNonNull(productsByTag, TAGS_NOT_CREATED_MESSAGE).get(tag);
+        return products == null ? Collections.emptySet() : Collections.unmodifiableSet(products);
+    }
+
+    /**
+     * Возвращает блюда отчета, у которых нет тэгов. Блюда, не переданные
+     * в {@link #createTags(Set)}, сюда не входят. Набор недоступен для изменения.
+     *
+     * @throws NullPointerException если тэги еще не созданы, см. {@link #isTagsCreated()}
+     */
+    @NotNull
+    public Set<Product> getProductsWithoutTags() {
+        return Collections.unmodifiableSet(
+                Objects.requireNonNull(productsWithoutTags, TAGS_NOT_CREATED_MESSAGE));
     }
 
     /**
